Feed items that arrive without a creator are thrown away, even when they carry a link, a title and a key. Many feeds name their source only once, in the title of the feed itself, so such a feed can end up showing nothing. Let whoever sets up a feed parser choose to have the feed's own title stand in as the creator for items that lack one. This must be off unless asked for, must never replace a creator an item already has, and an odd or missing feed title must not cost any items.

The loss happens in filterItems. Its condition removes an item when link, creator, title or itemKey is null, so a null creator alone is enough to lose an otherwise complete entry. That rule is sensible for a list that displays a creator, but it assumes every entry names one itself. A feed written by a single source often does not, because the name already stands in the feed's title.

That title does pass through parse. The start-tag branch hands elements called item to parseItem and lets every other tag fall into an else that does nothing. So the information needed to rescue the item is read from the stream and discarded, and nothing remains by the time the filter runs. The gap belongs to this class, because it alone sees the tags outside the items.

I want this as an opt-in switch on the base parser, off by default. Turning it on for everyone would make entries appear in feeds where they are dropped today, and some parsers may rely on a missing creator to reject an entry. With the switch off the new branch condition is false at its first operand, so the title is never consumed, the local stays null and the filling step is skipped. Existing parsers therefore return what they return now.

Relaxing the creator check in filterItems would be the shorter route, but it would pass items with a null creator on to code that probably expects text there. It would also miss some parsers: ColonTitleFeedParser and OmapiFeedParser have a filterItems of their own. Filling the field in parse, just before the filterItems call, gives every filter the completed items and leaves the required fields as they are. It also works when the title follows the items in the stream, since nothing is filled until the walk is over.

Not every title element outside an item is the feed's title. In RSS an image block inside the channel has a title too, and a parseItem that throws may leave the parser in the middle of an item, with that item's title still ahead. Depth tells these apart: in rss, channel, title the wanted element sits at depth 3, while a title inside an image or item under the channel sits at depth 4. In the RDF flavour, items and images are siblings of the channel, so their titles are at depth 3 as well. Taking only the first usable title covers the normal order there, where the channel comes first.

Take a feed whose channel title is "Daily Music News" and whose only item has a link, the title "New single" and a key, but no creator. Under the present lines the item reaches filterItems with creator null and is removed, so the list comes back empty. With the switch on, the local holds "Daily Music News" after the walk, the item gets that as its creator, and the filter keeps it. With the switch off the list is still empty.

If the same feed has a second item whose creator is "Anna", that item keeps "Anna", because only null is filled. An empty string is left alone too, since the filter tests for null and already accepts it. An item that lacks a link as well as a creator gets the title but is still removed for the link.

Reading the title needs some care. nextText throws XmlPullParserException when it meets a child element, and in the main loop that exception would end the whole walk, so one stray tag in a feed's title would cost every item after it. I catch it where the title is read and treat the title as absent, in the same spirit as items that fail to parse being skipped. An IOException still travels to the existing handler. A title of only whitespace trims to nothing and counts as absent, so no item gets a blank creator.

I keep the title in a local of parse and put only the switch in a field. A parser object that reads two feeds in a row then cannot carry the first feed's name into the second. The comment at the top of the file should mention the option, and the one above the required fields should say that a creator may have come from the feed.

Tests should pin the default first: a creatorless item is still dropped when nothing is switched on. With the option on, they should cover a title before and after the items, an image title that must not win, an existing creator left untouched, and a blank title. A title with markup inside deserves its own case, checking that later items with their own creator still arrive. I also assume creator is a plain, assignable String on FeedItem, which is probably so given how parsers fill it, but should be checked.

@@ -4,6 +4,8 @@
  * through filterItems before returning it. Subclasses decide which tags fill which FeedItem
  * fields, and they may override filterItems to require more fields. An item that fails to parse is
  * dropped, and a malformed or unreadable stream ends parsing with the items gathered so far.
+ * With setFeedTitleAsCreator switched on, items without a creator are given the title of the feed
+ * itself before filterItems sees them.
  */
 package com.sonyericsson.androidapp.storefront.feed.parser;
 
@@ -25,11 +27,31 @@
  */
 public abstract class AbstractFeedParser implements ResultParser {
 
+    /**
+     * Depth of the feed's own title element, as in rss/channel/title. Titles of an image or an
+     * item inside the channel are one level deeper.
+     */
+    private static final int FEED_TITLE_DEPTH = 3;
+
+    private boolean feedTitleAsCreator = false;
+
+    /**
+     * Sets whether items without a creator get the title of the feed as creator. This is off by
+     * default, and a creator that an item already has is never replaced.
+     *
+     * @param enabled true to use the feed title for items without a creator.
+     */
+    public final void setFeedTitleAsCreator(boolean enabled) {
+        feedTitleAsCreator = enabled;
+    }
+
     @Override
     public final ItemList parse(InputStream is) {
         ItemList feeditems = new ItemList();
         List<FeedItem> items = new ArrayList<FeedItem>();
         feeditems.items = items;
+        // Stays null unless the option is on and the feed has a usable title.
+        String feedTitle = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -50,6 +72,10 @@
                             } catch (Exception e) {
                                 // Items that fail to parse are skipped.
                             }
+                        } else if (feedTitleAsCreator && feedTitle == null
+                                && parser.getDepth() == FEED_TITLE_DEPTH
+                                && "title".equalsIgnoreCase(name)) {
+                            feedTitle = readFeedTitle(parser);
                         } else {
                             // Unknown feed tags are ignored.
                         }
@@ -62,10 +88,35 @@
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
         }
+        if (feedTitle != null) {
+            // Done before filterItems, which may remove items that still have no creator.
+            for (FeedItem item : items) {
+                if (item.creator == null) {
+                    item.creator = feedTitle;
+                }
+            }
+        }
         // Also reached after an XML or IO error, so a partly read feed, possibly empty, is still
         // filtered and returned; parse never throws these errors.
         filterItems(feeditems);
         return feeditems;
+    }
+
+    /**
+     * Reads the text of the feed's title element.
+     *
+     * @param parser The parser, positioned on the start tag of the title.
+     * @return The trimmed title, or null if it is blank or is not plain text.
+     * @throws IOException If an IO error occurs.
+     */
+    private static String readFeedTitle(XmlPullParser parser) throws IOException {
+        try {
+            String text = parser.nextText().trim();
+            return text.length() > 0 ? text : null;
+        } catch (XmlPullParserException e) {
+            // A title with markup inside is passed over, so that the items are still read.
+            return null;
+        }
     }
 
     /**
@@ -115,7 +166,8 @@
                 // T-2, so earlier feed entries come out newer.
                 item.timestamp = time - (i - 1);
             }
-            // These four fields are required; imageUrl is not.
+            // These four fields are required; imageUrl is not. The creator may have been taken
+            // from the feed title by parse.
             if (item.link == null || item.creator == null
                     || item.title == null || item.itemKey == null) {
                 feed.items.remove(i - 1);
